When WeChat cannot be opened for a cashier order, for example because it is not installed, the user sees nothing and the payment stalls. Tell the user that WeChat did not open, and let them retry the same order or give up.

At the end of the payment hand-off the code fills in a mini program request and calls `WhaleApp.getWXAPI().sendReq(req)`. In the WeChat SDK `sendReq` returns a boolean, and here that result is discarded. If the request cannot be handed over, the method simply ends, and the user is left on the same screen with an order that goes nowhere.

The returned boolean is the right signal to act on. Checking `isWXAppInstalled` beforehand looks tempting, but package visibility rules on newer Android versions can make such a check report false although WeChat is there, which would block payments that work today. With the result of `sendReq`, the request is always attempted first, and only a refusal changes what the user sees. A toast would report the failure but lose the order, so I prefer an `AlertDialog` whose retry button calls `startWxpay` again with the same `orderInfo`. The user can install WeChat, come back and continue. The dialog is not cancelable by a stray tap or the back key, so the order is only dropped through the explicit cancel button.

Take an order whose `miniProgramType` is "0" on a phone without WeChat. `toInt` gives 0, `sendReq` should return false, and today nothing visible happens; with the change the dialog appears, and each retry that fails shows it again. With WeChat present and the request accepted, `sendReq` returns true and no dialog is shown. A type such as "abc" still throws `NumberFormatException` before the request is sent, and I leave that alone.

A true result only means that the request was handed over, not that the order was paid, so the dialog text speaks about opening WeChat and not about the payment outcome. Cancelling just closes the dialog and sends nothing to Dart, because a new message there would need agreement on the other side. A test with a stubbed API should pin down three things: false shows the dialog, retry sends a request for the same order, and true shows nothing.

@@ -1,5 +1,6 @@
 package com.zenronor.whale
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -116,6 +117,21 @@
         val miniProgramType = orderInfo.miniProgramType
         // toInt throws NumberFormatException if the type string is not numeric.
         req.miniprogramType = miniProgramType.toInt(); //可选打开 开发版，体验版和正式版
-        WhaleApp.getWXAPI().sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!WhaleApp.getWXAPI().sendReq(req)) {
+            showWxpayFailed(orderInfo)
+        }
+    }
+
+    // 微信未能打开时提示用户，可用同一订单重试
+    private fun showWxpayFailed(orderInfo: OrderInfo) {
+        AlertDialog.Builder(this)
+            .setTitle("无法打开微信")
+            .setMessage("请确认已安装微信，然后重试。")
+            // Only the buttons close the dialog, so a stray tap does not drop the order.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startWxpay(orderInfo) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
